Flushing the offline GPS queue is completely silent. When the SETS API answers a batch with an error status, when the connection times out, or when the queue itself cannot be opened, the flush returns counts and nothing else. Field devices that keep points piling up give no clue why. The flush should leave a log trail of what it sent, what stayed queued, and why it stopped, without changing its results.

Today `flush` reads the token, opens a `GpsPointQueue`, and loops. Each pass takes a snapshot of up to `BATCH_SIZE` points and posts it through `accepted`. It stops on an empty batch or a non-2xx answer. Any exception from the post, the JSON building or the acknowledgement lands in `catch (Exception ignored)` and is dropped. The outer catch covers a failure to open or count the queue, and it returns `new FlushResult(sent, 0)` just as quietly. `accepted` reduces the HTTP status to a boolean, so the actual code is lost before the caller ever sees it. Every failure mode collapses into "remaining > 0" or, worse, into "remaining 0" from the outer catch. That last case looks like success even though points may still be stored.

I want each exit of the flush to say why it happened. I'll use `android.util.Log`, the platform logger, with a class tag. That needs a new import and a `TAG` constant next to the other constants. I considered widening `FlushResult` with a reason field. But `AssignmentSyncService` and its test only read `sent` and `remaining`, and the task is diagnostics, not a new contract. Logging leaves every value the callers get exactly as it is today.

In `flush` I'll log at info level when there is no usable token, since the while loop then never runs and points sit there for no visible reason. The inner catch gets the exception as `error` and logs a warning with how many points and batches went through before it. For that I keep a batch counter beside `sent`. After the loop I still call `queue.count()` once. I hold its value in a local so it can be logged and then returned, and the log is skipped when nothing was sent and nothing is queued, to avoid noise on every idle sync. The outer catch logs at error level and states how many points were sent. Its existing `FlushResult(sent, 0)` stays, because changing it would alter what `AssignmentSyncService` reports. In `accepted` I keep the same 2xx test but hold it in a local and warn with the status code when it fails. That is the one place where the code is still known.

Edge cases: a failing `queue.count()` still escapes to the outer catch as before, since I only move its result into a local. An empty queue with a token logs nothing. A break on rejection does not reach the inner catch, which is why the status warning has to live in `accepted`.

Example: 250 points are queued and the server answers the first batch with 503. Today the result is `FlushResult(0, 250)` and nothing is logged. Afterwards the result is identical, plus a warning "gps-points rejected with HTTP 503; batch stays queued" and an info line "GPS flush sent 0 points, 250 still queued". If the second post times out instead, the result is still `FlushResult(100, 150)`, now with a warning naming 100 points in 1 batch and the timeout exception. A test should pin down that these results are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +18,7 @@
 final class DsysOfflineQueue {
     private static final String DSYS_API = "https://sets-mobile.example/api/mobile.php";
     private static final int BATCH_SIZE = 100;
+    private static final String TAG = "DsysOfflineQueue";
 
     private DsysOfflineQueue() {
     }
@@ -35,19 +37,30 @@
         SharedPreferences prefs = context.getSharedPreferences("zip_label_printer", Context.MODE_PRIVATE);
         String token = prefs.getString("dsys_token", "");
         int sent = 0;
+        int batches = 0;
         try (GpsPointQueue queue = new GpsPointQueue(context, prefs.getString("dsys_email", ""))) {
             try {
+                if (token == null || token.trim().isEmpty()) {
+                    Log.i(TAG, "No device token; leaving GPS points queued");
+                }
                 while (token != null && !token.trim().isEmpty()) {
                     GpsPointQueue.Batch batch = queue.snapshot(BATCH_SIZE);
                     if (batch.isEmpty() || !accepted(token, new JSONObject().put("points", batch.points))) break;
                     queue.acknowledge(batch);
                     sent += batch.ids.size();
+                    batches++;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception error) {
                 // The points not acknowledged stay queued for the next flush.
+                Log.w(TAG, "GPS flush stopped after " + sent + " points in " + batches + " batches", error);
             }
-            return new FlushResult(sent, queue.count());
+            int remaining = queue.count();
+            if (sent > 0 || remaining > 0) {
+                Log.i(TAG, "GPS flush sent " + sent + " points, " + remaining + " still queued");
+            }
+            return new FlushResult(sent, remaining);
         } catch (Exception error) {
+            Log.e(TAG, "Could not open or count the GPS point queue after sending " + sent + " points", error);
             return new FlushResult(sent, 0);
         }
     }
@@ -73,7 +86,11 @@
         HttpURLConnection connection = post("gps-points", token, body);
         try {
             int status = connection.getResponseCode();
-            return status >= 200 && status < 300;
+            boolean ok = status >= 200 && status < 300;
+            if (!ok) {
+                Log.w(TAG, "gps-points rejected with HTTP " + status + "; batch stays queued");
+            }
+            return ok;
         } finally {
             connection.disconnect();
         }
